Exporting local data from the redirect screen does not always end cleanly. If Flutter asks for an export while one is still open, the earlier call is never answered. If the device has no document picker, or the export throws, the request has no clean outcome. A failed export also leaves an empty or half-written file where the user chose to save.

Each of these cases should answer Flutter with false, and a request made during a running export should not open a second picker. A failed export should remove the file it created, but never a file that already had content.

The export is a conversation with three parties: Flutter asks, the document picker supplies a URI, and `exportManager` writes to it. The only thing that ties them together is `pendingExportResult`, which is set when the call arrives and is answered and cleared in two separate callbacks. That works when every step goes well or the user backs out, but several other endings fall through.

The first is overlap. The `ON_EXPORT_DIGA_DATA` branch assigns `pendingExportResult = result` without looking at what is already there. Suppose Flutter sends call A and then call B before the first picker returns. The field holds A, then B, and two pickers have been launched. When one picker returns a URI and the export succeeds, B receives true and the field becomes null. The other picker's outcome then finds nothing to answer, and A waits forever.

The field already says whether an export is in progress, so I don't need a separate flag. With a check at the front, A is stored and its picker opens, while B sees a non-null field and gets false at once. A later receives its own true or false. I refuse the new call rather than the old one because the user is already in A's picker, and dropping A would orphan the file they are choosing.

Refusal with false instead of an error is deliberate. The existing contract on this call is a boolean, where false means nothing was written, and that is true for B. An error envelope would surface in Dart as an exception, which the Flutter side probably does not expect here. The cost is that Flutter cannot tell a refusal from a cancellation, which I accept.

The second ending is a picker that cannot open. `launch` throws `ActivityNotFoundException` when no app handles the intent, and today that exception leaves `startExport` with `pendingExportResult` still set. On its own that is untidy, but with the overlap check it would be serious, because every later export would be refused for the life of the activity. So the catch is a necessary partner of the check, and it goes through the same path as a cancellation.

I catch that exception in the Flutter request path and not inside `startExport`. That function is public and takes no arguments, so something else may call it, and a direct caller should keep seeing the exception it sees now. Its signature stays the same too. `SplashFragment` only starts this activity through an `Intent`, so nothing there depends on how the request is handled internally.

There is a quieter version of the same hole. `backupFileRequestHandler` is nullable, and `backupFileRequestHandler?.launch(intent)` does nothing when it is null, which would also leave a stored call unanswered. I could test for null and answer false, but registering the launcher in a property initialiser removes the state altogether. The activity-result API allows registration during construction, because it only requires it before the activity is started. The `onCreate` override exists solely for that registration, so it can go, and the inherited one runs directly.

Registering at construction also keeps the behaviour after recreation. If the activity is destroyed while the picker is open, the new instance registers its launcher again and can receive the picker's result. Its `pendingExportResult` is null then, so the export still runs and is still recorded, with nobody to answer. That is how the safe call on the field works now, and I keep it in the shared `finishExport`.

The third ending is an export that throws. `exportLocalDataOnly(uri) ?: false` covers a null or false return, but an exception escapes the `lifecycleScope.launch` block before `markDataExported` or the answer is reached, and an uncaught exception there normally takes the process down. I turn it into false, so a thrown failure and a returned failure lead to the same recorded outcome. `CancellationException` has to be rethrown, since it means the activity's scope is ending and not that the write went wrong.

The fourth concerns what is left on disk. The picker creates the document before it hands back the URI, so a failed export leaves a file that looks like a backup but is empty or truncated. With export name `2024-05-01-09-30-export.sfa` and a false return, the present lines answer false and leave that file in place. The new lines delete it and then answer false. For a backup this matters, because the user might later trust the file.

Deleting on every failure would be wrong, though. The picker also lets the user choose an existing file, and an export that fails before writing anything would then destroy a good older backup. I therefore read the document's size before the export starts. A size of 0 means there is nothing to lose, so the file may be deleted on failure. If the older backup reports 4096 bytes, it stays whatever happens. A missing or unreadable size counts as not empty, because leaving a stray file is the smaller mistake.

Both the size query and the deletion talk to a document provider that may refuse or not support them. Neither should decide the outcome of the export, so each catches its own exceptions and logs a warning. A failed size query still lets the export run, and a failed deletion still ends in false. Both happen on `Dispatchers.IO`, where the export already runs, while the recording and the answer stay on the main thread.

I leave one limit in place. If the activity is destroyed during the write, the coroutine is cancelled with its scope, and neither the outcome nor the clean-up follows. Deleting at that point would be risky, since the write may in fact have completed just before cancellation was noticed. Making the export outlive the activity is a different design, probably one for the view model.

The tests should pin down how often and with what value each result is answered. Two requests in a row should launch one picker, with false for the second and the real outcome for the first. A launcher that throws `ActivityNotFoundException` should give false and still allow a later request. A throwing export should record false and answer false. For the file, a failed export into a 0-byte document should delete it, while one into a document with content or unknown size should not, and a successful export should never delete anything.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Flutter screen that lets the user export local data to a file of their choice, open a
  * store listing and contact support. Calls from Flutter arrive through setupMethodCallHandler,
- * pass through the view model and are routed by handleFlutterCall. An export opens a document
- * picker, and its outcome reaches onDataExportFinished or onDataExportCancelled, which answer the
- * stored Flutter result and refetch the config. cachedConfig is read and written on the main
- * thread: refreshConfig uses it to skip unchanged configs, and sendLatestConfig reuses it.
+ * pass through the view model and are routed by handleFlutterCall. requestExport accepts one export
+ * at a time and opens a document picker, whose outcome reaches onDataExportFinished or
+ * onDataExportCancelled. Both end in finishExport, which answers the stored Flutter result and
+ * refetches the config. A failed export removes the document it created. cachedConfig is read and
+ * written on the main thread: refreshConfig uses it to skip unchanged configs, and sendLatestConfig
+ * reuses it.
  */
 package com.garmerio.smokefree.diga
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +29,7 @@
 import com.garmerio.smokefree.ui.AppFlutterFragmentActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,26 +49,107 @@
   private var cachedConfig: DigaRedirectConfig? = null
 
   /**
-   * Holds the Flutter export call until the document picker returns; the callbacks answer it once
-   * and then clear it.
+   * Holds the Flutter export call from the moment it is accepted until finishExport answers and
+   * clears it. While it is set, an export is in progress and further export calls are refused.
    */
   private var pendingExportResult: MethodChannel.Result? = null
 
   /**
-   * Set in onCreate because activity-result launchers must be registered before the activity
-   * starts. Until then it is null and startExport does nothing.
-   */
-  private var backupFileRequestHandler: ActivityResultLauncher<Intent>? = null
-
-  /**
-   * Answers false so Flutter knows nothing was written. This runs on the main thread, where the
-   * result and the cached config are handled.
-   */
+   * Registered together with the activity instance, because activity-result launchers must be
+   * registered before the activity starts. Any result other than RESULT_OK, such as backing out of
+   * the picker, counts as a cancellation.
+   */
+  private val backupFileRequestHandler: ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      if (result.resultCode == RESULT_OK) {
+        onDataExportFinished(result)
+      } else {
+        onDataExportCancelled()
+      }
+    }
+
+  /**
+   * Starts an export for Flutter. A call that arrives while another export is in progress is
+   * answered with false straight away and leaves the running export alone.
+   */
+  private fun requestExport(result: MethodChannel.Result) {
+    if (pendingExportResult != null) {
+      Log.v(flutterTag(), "export already in progress")
+      result.success(false)
+      return
+    }
+
+    pendingExportResult = result
+    try {
+      startExport()
+    } catch (e: ActivityNotFoundException) {
+      // Without a picker no callback will ever come, so the call has to be answered from here.
+      Log.w(flutterTag(), "no document picker available", e)
+      onDataExportCancelled()
+    }
+  }
+
+  /**
+   * The single end of every export. Must run on the main thread, where the result and the cached
+   * config are handled.
+   */
+  private fun finishExport(success: Boolean) {
+    pendingExportResult?.success(success)
+    pendingExportResult = null
+
+    refreshConfig()
+  }
+
+  /** Answers false so Flutter knows nothing was written. */
   private fun onDataExportCancelled() {
     lifecycleScope.launch(Dispatchers.Main) {
-      pendingExportResult?.success(false)
-      pendingExportResult = null
-      refreshConfig()
+      finishExport(false)
+    }
+  }
+
+  /**
+   * Writes the export to the chosen document and tells whether that worked. The picker creates the
+   * document up front, so a failed export deletes it again instead of leaving a broken backup.
+   */
+  private suspend fun exportToDocument(uri: Uri): Boolean {
+    // Read before the export, which may write something before it fails. A document that already
+    // has content was picked by the user to be overwritten and is never deleted.
+    val isNewDocument = isEmptyDocument(uri)
+
+    val success = try {
+      // A null return from the export counts as a failure.
+      exportManager.exportLocalDataOnly(uri) ?: false
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(flutterTag(), "export failed", e)
+      false
+    }
+
+    if (!success && isNewDocument) {
+      deleteDocument(uri)
+    }
+    return success
+  }
+
+  /** An unknown size counts as not empty, so that a document is only deleted when that is safe. */
+  private fun isEmptyDocument(uri: Uri): Boolean =
+    try {
+      contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+      } ?: false
+    } catch (e: Exception) {
+      Log.w(flutterTag(), "could not read the document size", e)
+      false
+    }
+
+  private fun deleteDocument(uri: Uri) {
+    try {
+      DocumentsContract.deleteDocument(contentResolver, uri)
+    } catch (e: Exception) {
+      // Not every document provider supports deletion. The export has failed either way.
+      Log.w(flutterTag(), "could not delete the failed export", e)
     }
   }
 
@@ -71,20 +158,16 @@
     when (val uri = result.data?.data) {
       null -> onDataExportCancelled()
       else -> lifecycleScope.launch(Dispatchers.IO) {
-        // A null return from the export counts as a failure.
-        val success = exportManager.exportLocalDataOnly(uri) ?: false
+        val success = exportToDocument(uri)
         withContext(Dispatchers.Main) {
           // The outcome is recorded either way, but only a success is logged. Afterwards the
-          // refetch lets Flutter see the updated exported state.
+          // refetch in finishExport lets Flutter see the updated exported state.
           viewModel.markDataExported(success)
           if (success) {
             viewModel.logSuccessfulExport()
           }
 
-          pendingExportResult?.success(success)
-          pendingExportResult = null
-
-          refreshConfig()
+          finishExport(success)
         }
       }
     }
@@ -146,20 +229,6 @@
 
   override fun entryPointName(): String = "digaRedirectMain"
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
-    // Any result other than RESULT_OK, such as backing out of the picker, counts as a
-    // cancellation.
-    backupFileRequestHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == RESULT_OK) {
-        onDataExportFinished(result)
-      } else {
-        onDataExportCancelled()
-      }
-    }
-  }
-
   override fun onPostResume() {
     super.onPostResume()
 
@@ -181,10 +250,9 @@
         sendLatestConfig(result)
       }
       FlutterRedirectAction.ON_EXPORT_DIGA_DATA.path -> {
-        // The result is not answered here. One of the export callbacks answers it after the picker
-        // closes.
-        pendingExportResult = result
-        startExport()
+        // The result is not answered here. requestExport refuses it if an export is already in
+        // progress; otherwise it is answered once the export has ended.
+        requestExport(result)
       }
       FlutterRedirectAction.ON_DOWNLOAD_DIGA_APP.path -> {
         openDiGAAppInPlayStore()
@@ -212,6 +280,6 @@
       val date = DateTime.now().toString("yyyy-MM-dd-HH-mm")
       it.putExtra(Intent.EXTRA_TITLE, "$date-export.sfa")
     }
-    backupFileRequestHandler?.launch(intent)
+    backupFileRequestHandler.launch(intent)
   }
 }
